In `AdSettingsParcel.writeToParcel`, each field header is a precomputed decimal literal such as 262147 or 262154, written before the value. A comment explains how these numbers are built, but nothing in the code links a literal to the field id it is meant to carry. The field id also appears only inside that number. If a field is added or reordered and a single digit is wrong, the parcel layout breaks silently.

The headers should be derived visibly from their field ids. The bytes written for every field, and their order, must stay exactly as they are today, because readers depend on this layout.

Today `writeToParcel` opens an object header with `ParcelWriter.beginHeader(parcel, 20293)`. It then writes nine fixed-size fields by hand. Each one is two `parcel.writeInt` calls: first a header literal, then the value. Booleans are turned into 1 or 0 before the second call. The only field that goes through a library call is the payload, via `ParcelWriter.writeParcelableField(parcel, 6, ...)`. The block ends with `ParcelWriter.finishHeader(parcel, header)`.

The comment above the block gives the header rule as `(4 << 16) | fieldId`. The literals follow that rule. 262145 is 4·65536 + 1, so it marks field 1 holding `version`. The sequence then runs through 262149 for `maxDepth`, skips 6 for the payload, and goes on to 262154 for `flagC`. So the current output is correct. The weakness is that this correctness is invisible. To check that `mode` really goes out as field 9, you have to subtract 262144 in your head. Nothing would catch a typo such as 262155, or two fields swapped when a new one is added. The method also reuses one local, `value`, for several unrelated fields, and alternates that with separate boolean locals. That makes it easy to write the wrong field's value under a header.

This is a bug waiting to happen in the code's own job, which is laying out fields on the wire. So I want the field id to be the thing a reader sees, and the header to be computed from it in exactly one place. I will add two small private static helpers. `writeIntField(parcel, fieldId, value)` writes `(INT_FIELD_SIZE << 16) | fieldId` and then the value. `writeBooleanField` delegates to it with `value ? 1 : 0`. A private constant `INT_FIELD_SIZE = 4` names the size that the comment already describes. Each field then becomes one line that states its id and the member it writes. That removes the shared `value` local and the per-field boolean locals entirely.

I considered leaving the literals in place and adding a trailing comment on each one with its field id. That documents the mapping but still doesn't enforce it: the comment and the number can drift apart. Another option is to route everything through `ParcelWriter`, the way the payload already does. But the only `ParcelWriter` call the file makes for a single field is `writeParcelableField`. I don't want to rely on int or boolean writers I can't confirm exist there with the right signatures. Local helpers use only `Parcel.writeInt`, which the file already calls, so they carry no such risk.

The wire format must not change, because the creator and any other reader depend on the field ids and the 4-byte sizes. I keep the order of calls exactly as it is: version 1, enabled 2, maxItems 3, flagA 4, maxDepth 5, the unchanged payload call with 6, flagB 7, level 8, mode 9, flagC 10. That order matters in one spot in particular. The class declares `flagC` before `mode`, and the constructor takes `mode` before `flagC`, but the wire puts `mode` at 9 and `flagC` at 10. I follow the wire, not the field declaration order. The `beginHeader` and `finishHeader` calls and the `header` local stay as they are.

Two examples, worked through. With `version` 4, the current code writes 262145 and then 4. The new code computes (4 << 16) | 1, which is 262144 | 1 = 262145, and then writes 4, so the bytes are identical. With `flagB` true, the current code writes 262151 and then 1. The new code writes (4 << 16) | 7 = 262151 and then `true ? 1 : 0` = 1. The same check holds for field 10: 262144 | 10 = 262154, just as before.

The edge cases are few. The OR with the shifted size is only correct while field ids stay below 65536, and every id here is at most 10. Boolean encoding stays 1 or 0, so readers that test for non-zero see no difference. A null `payload` keeps its current handling, because that call doesn't change.

The header comment has to change as well, since it hard-codes the literal 4. I'll restate it in terms of `INT_FIELD_SIZE`, so the comment, the constant and the helper all describe the same rule. The new names are all private, so `CREATOR`, the public fields and both constructors keep their current shapes. Anything that builds or reads this parcel is unaffected.

A test should build an `AdSettingsParcel` with a distinct value in every field, with both a null and a non-null payload. It should write the object to a `Parcel` and compare the resulting int stream word for word against the literals the current code produces: 262145 and the version, through 262154 and the flagC bit. It should also round-trip the parcel through `CREATOR` and confirm that every field, in particular `mode` and `flagC`, comes back unchanged.

@@ -9,6 +9,8 @@
 
 public final class AdSettingsParcel extends ParcelableBase {
     public static final Parcelable.Creator<AdSettingsParcel> CREATOR = new AdSettingsParcelCreator();
+    // Size in bytes of every int or boolean value written by writeToParcel.
+    private static final int INT_FIELD_SIZE = 4;
     public final int version;
     public final boolean enabled;
     public final int maxItems;
@@ -27,36 +29,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each field header is (4 << 16) | fieldId: a 4-byte value follows.
+        // Each field header is (INT_FIELD_SIZE << 16) | fieldId: a 4-byte value follows.
         int header = ParcelWriter.beginHeader(parcel, 20293);
-        int value = this.version;
-        parcel.writeInt(262145);
-        parcel.writeInt(value);
-        boolean enabled = this.enabled;
-        parcel.writeInt(262146);
-        parcel.writeInt(enabled ? 1 : 0);
-        value = this.maxItems;
-        parcel.writeInt(262147);
-        parcel.writeInt(value);
-        boolean flagA = this.flagA;
-        parcel.writeInt(262148);
-        parcel.writeInt(flagA ? 1 : 0);
-        value = this.maxDepth;
-        parcel.writeInt(262149);
-        parcel.writeInt(value);
+        writeIntField(parcel, 1, this.version);
+        writeBooleanField(parcel, 2, this.enabled);
+        writeIntField(parcel, 3, this.maxItems);
+        writeBooleanField(parcel, 4, this.flagA);
+        writeIntField(parcel, 5, this.maxDepth);
         ParcelWriter.writeParcelableField(parcel, 6, this.payload, flags, false);
-        value = this.flagB ? 1 : 0;
-        parcel.writeInt(262151);
-        parcel.writeInt(value);
-        value = this.level;
-        parcel.writeInt(262152);
-        parcel.writeInt(value);
-        value = this.mode;
-        parcel.writeInt(262153);
-        parcel.writeInt(value);
-        value = this.flagC ? 1 : 0;
-        parcel.writeInt(262154);
-        parcel.writeInt(value);
+        writeBooleanField(parcel, 7, this.flagB);
+        writeIntField(parcel, 8, this.level);
+        writeIntField(parcel, 9, this.mode);
+        writeBooleanField(parcel, 10, this.flagC);
         ParcelWriter.finishHeader(parcel, header);
     }
 
@@ -72,4 +56,13 @@
         this.flagC = flagC;
         this.mode = mode;
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
